The table of listed years (years that are never leap, followed by a year that always is) only takes effect if the year list has exactly 78 entries in ascending order. Any entries past the 78th are silently ignored, so those years fall back to the 33-year rule and get the wrong length. A shorter list makes class initialisation fail, and an out-of-order list can crash it. The table should cover every listed year, whatever the number or order of entries, so that a change to the list cannot break the calendar.

The static initializer builds `LEAP_TABLE` from `LeapTable.LEAP_YEARS`, but it hard-codes the shape of that array. It sizes the `BitSet` as `LEAP_YEARS[77] - LEAP_YEARS[0] + 1`, records `LEAP_YEARS[0]` and `LEAP_YEARS[77]` as `firstYear` and `lastYear`, and sets bits only for indices 0 through 77. Its own comment admits that entries 0..77 must lie within the span or `set()` throws. So the correctness of every leap decision in the class depends on the array holding exactly 78 entries, with the first the smallest and the 78th the largest.

Each way of breaking that assumption fails differently. With more than 78 entries, the extras never reach the bitmap, and they probably also fall outside `lastYear`. For such a year, `isLeapYear` then misses both table checks and uses the 33-year rule, and `daysBeforeYear` skips its one-day correction for the year after it. Both the listed year and the following one get the wrong length, and `computeFields` keeps day 365 in the listed year instead of moving it to the next. Nothing reports this. With fewer than 78 entries, reading `LEAP_YEARS[77]` throws during class initialisation and the class becomes unusable. If an entry lies below `LEAP_YEARS[0]`, `set()` gets a negative offset and throws, as the comment warns.

I want the span and the loop to come from the array itself. One pass over all of `LEAP_YEARS` finds where the smallest and the largest entries sit. The bitmap is then sized from those two, `firstYear` and `lastYear` are taken from them, and a second pass sets a bit for every entry at `LEAP_YEARS[ith] - LEAP_TABLE.firstYear`, which is the same offset expression the current loop uses. Every offset is then non-negative and no entry is dropped.

I track the indices of the extremes rather than copying their values into local ints. The current code assigns array elements straight into `firstYear` and `lastYear` and subtracts `firstYear` from elements. Keeping exactly those expression shapes means the new block compiles against whatever element and field types `LeapTable` declares, without my having to assume they are `int`. Another option would be to sort a copy of the array first, but that would need an extra import and a copy only to find two numbers. A plain min/max scan fits the existing loop style.

For the list as it presumably stands today, 78 ascending entries, the first pass finds index 0 as the minimum and index 77 as the maximum. The bitmap size, `firstYear`, `lastYear` and the set bits are therefore identical to what the present lines produce. `isLeapYear`, `daysBeforeYear`, `computeStart` and `computeFields` give the same results for every year, and nothing a caller sees changes. The difference only appears when the list changes. Take 80 ascending entries: today the last two years are treated as 33-rule years, and with the change they become non-leap, with the following year leap. Take 60 entries: today loading the class throws, and with the change it loads with all 60 corrections in effect.

An empty `LEAP_YEARS` still fails, now at index 0 instead of index 77. A table with no entries cannot give a meaningful span, and I do not want to invent default bounds that `LeapTable.isLeap` may not expect. Duplicate entries are harmless, because setting the same bit twice changes nothing.

Two comments need updating. The comment in the static block that describes the span as `LEAP_YEARS[0]` to `LEAP_YEARS[77]`, and warns about negative offsets, is no longer true. The doc comment on `LEAP_TABLE` says the bitmap is offset from the first listed year, and it should say the earliest one, since array position no longer matters.

A test should check that, for the shipped list, `firstYear` equals the smallest entry and `lastYear` the largest. It should also check that every entry of `LEAP_YEARS` is reported non-leap by `isLeapYear`, and that the year after each entry is reported leap. For a whole span of years, `daysBeforeYear(y + 1) - daysBeforeYear(y)` should equal `getYearLength(y)`. That last check catches any entry that silently misses the bitmap.

@@ -26,17 +26,27 @@
  
     /**
      * Listed years are never leap years; the year after a listed year always is.
-     * Stored as a bitmap offset from the first listed year.
+     * Stored as a bitmap offset from the earliest listed year; every entry is included, in any order.
      */
     public static final LeapTable LEAP_TABLE = new LeapTable();
     
     static {
-        // The bitmap spans LEAP_YEARS[0] to LEAP_YEARS[77]. Entries 0..77 must lie in that span,
-        // or set() gets a negative offset and throws.
-        LEAP_TABLE.bits = new BitSet(LeapTable.LEAP_YEARS[77] - LeapTable.LEAP_YEARS[0] + 1);
-        LEAP_TABLE.firstYear = LeapTable.LEAP_YEARS[0];
-        LEAP_TABLE.lastYear = LeapTable.LEAP_YEARS[77];
-        for (int ith=0; ith < 78; ith++) {
+        // The bitmap spans the smallest to the largest entry of LEAP_YEARS, whatever the number
+        // or order of entries, so every entry gets a non-negative offset and none is dropped.
+        int lo = 0;
+        int hi = 0;
+        for (int ith=1; ith < LeapTable.LEAP_YEARS.length; ith++) {
+            if (LeapTable.LEAP_YEARS[ith] < LeapTable.LEAP_YEARS[lo]) {
+                lo = ith;
+            }
+            if (LeapTable.LEAP_YEARS[ith] > LeapTable.LEAP_YEARS[hi]) {
+                hi = ith;
+            }
+        }
+        LEAP_TABLE.bits = new BitSet(LeapTable.LEAP_YEARS[hi] - LeapTable.LEAP_YEARS[lo] + 1);
+        LEAP_TABLE.firstYear = LeapTable.LEAP_YEARS[lo];
+        LEAP_TABLE.lastYear = LeapTable.LEAP_YEARS[hi];
+        for (int ith=0; ith < LeapTable.LEAP_YEARS.length; ith++) {
             LEAP_TABLE.bits.set(LeapTable.LEAP_YEARS[ith] - LEAP_TABLE.firstYear);
         }
     }
